The setup code in HowToUseAppScreen repeats itself. Every button frame is assembled by the same run of origin and size assignments, each with its own dp conversion. The rule that keeps the mic button round is written out twice, and the list is configured through a chain of safe calls on a value that was created just above. Only a few numbers differ between the copies, so a slip in one of them is easy to miss. Please state each of these things once, while keeping every position, size, radius and the list setup exactly as they are today.

The four frame functions, getButtonAnimatedFrame, getButtonAnimatedFrame1, getButtonFrame and getSecondButtonFrame, all have the same body. Each creates an empty CGRect, assigns origin.x, origin.y, size.width and size.height through getDp, and returns the rectangle. The only information in each function is four numbers, yet it takes six statements to express them. A reader who wants to know how two frames differ has to compare the statements pairwise, and the call to getDp can be forgotten on any one of the sixteen assignments without the compiler objecting, because a plain Float would probably be accepted there too.

The second repetition is in the tap target of secButton. The statement that sets button.layer.cornerRadius to half of button.frame.size.height appears once before AnimationManager.animate and once inside its block. Both express the same rule, namely that half the height as corner radius makes a square button round. If someone changed the rule in one place only, the button would start with one shape and finish with another, and nothing in the code says that the two statements belong together.

The third awkward spot is createRecyclerView. It stores a new RecyclerView in the recyclerView property and then reaches back through that property with a safe call for the adapter, the layout manager and the layout parameters. The safe calls suggest that the list might be absent, which cannot sensibly be the case directly after it has been constructed. They are there only because the property is nullable and mutable, so the compiler does not treat it as a stable non-null value.

For the frames I want one private function, dpFrame, that takes x, y, width and height in dp and does the conversion and the assignments. The four existing functions stay and each becomes a single call to it. I considered removing them and calling dpFrame directly where a frame is needed, but their names say what each frame is for, and the comments on three of them have a natural home there. Keeping them also means that the tap target still calls getButtonAnimatedFrame as it does now.

I pass the arguments to dpFrame by name. Four Float parameters in a row are easy to swap, and a call such as 100f, 4.5f, 50f, 50f tells the reader little on its own. With names, the call in getSecondButtonFrame reads as x = 100f, y = 4.5f, width = 50f, height = 50f, which matches its comment directly. A constructor of CGRect that takes four values would be another route, but the present code only ever uses the empty constructor, so I would have to check whether a suitable one exists. Filling the fields is known to work.

For the radius I add roundButton, which holds the one assignment. It deliberately takes no argument and reads the height from button at the moment of the call. The order inside the animation block therefore matters as much as before: setFrame has to come first, and roundButton after it, so that the radius is derived from the new height. A function that combined setFrame with the rounding would hide that order, but the first call in the tap target rounds without changing the frame, so a combined function would not serve both places.

Two values show that the results hold. getSecondButtonFrame today gives an origin of getDp(100f) and getDp(4.5f) and a size of getDp(50f) in both directions. With dpFrame the same four calls to getDp are made with the same arguments and in the same order, and they land in the same fields. For getButtonFrame all four arguments are 0f before and after, so that rectangle stays at whatever getDp returns for zero, which is probably zero.

For the tap, suppose that button has a height of zero when it is first pressed. The present lines set the radius to zero, then the animation block applies a frame with a height of getDp(150f) and sets the radius to half of that, which corresponds to 75 dp. The new lines call roundButton at the same two moments, so the values are again zero and then half of getDp(150f). On a second tap the height is already the target height, and both calls give the 75 dp radius under either version.

One property of the frame functions is worth preserving on purpose. Each call returns a fresh CGRect, so a view that keeps the rectangle it is given never shares it with another view. It would be tempting to turn the four frames into stored values now that they are so short, but then a view that modified its frame in place could alter the value used on the next tap. dpFrame therefore creates a new rectangle every time, just as the bodies do today.

In createRecyclerView I configure a local list and a local listAdapter, both non-null, and the safe calls disappear. The recyclerView and adapter properties must still be assigned, since other code may read them, and I assign them before addView, so both are filled before the list is attached, as they are now. The list is still constructed before its adapter, and it still gets a LinearLayoutManager and MATCH_PARENT in both directions. HowToUseAppFragment creates the screen with only a context, and nothing about that construction changes.

The comments need a little care. The explanation that half the height makes the square button round belongs with the rule itself, so it moves to roundButton, together with a reminder that the function has to be called again after the frame changes. In the tap target, only the reason for rounding before the animation remains. The comment inside the animation block about 150dp and 75dp is still correct and stays as it is.

A test should pin down the numbers rather than the structure. After construction, recyclerView should be the attached child, its adapter should be the same object as the adapter property, and its layout manager should be a LinearLayoutManager. The frame functions and the tap target are private, so checking them probably means invoking them by reflection or comparing the screen by eye. The most useful check there is that the radius equals half the button height once the new frame has been applied, because that is what would break if the two calls in the block were swapped.

@@ -36,13 +36,15 @@
     }
 
     private fun createRecyclerView() {
-        recyclerView = RecyclerView(context)
-        adapter = HowToUseAppAdapter(context)
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val list = RecyclerView(context)
+        val listAdapter = HowToUseAppAdapter(context)
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(context)
         // Using MATCH_PARENT in both directions makes the list fill the whole frame.
-        recyclerView?.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-        this.addView(recyclerView)
+        list.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+        recyclerView = list
+        adapter = listAdapter
+        this.addView(list)
     }
 
 
@@ -51,18 +53,25 @@
         secButton = ZButton(frame, context)
         secButton.setBackgroundColor(UIColor.white)
         secButton.addTarget {
-            // Half the height as corner radius makes the square button round. It is set before
-            // animating so the start state is round too.
-            button.layer.cornerRadius = button.frame.size.height / 2
+            // Rounding before animating makes the start state round too.
+            roundButton()
             AnimationManager.animate(2.0f,0.0f,0.6f,6.0f,{
                 // The radius is recomputed from the new 150dp height, giving 75dp, so the button
                 // stays round at its target size.
                 button.setFrame(getButtonAnimatedFrame())
-                button.layer.cornerRadius = button.frame.size.height / 2
+                roundButton()
 
             })
         }
         this.addView(secButton)
+    }
+
+    /**
+     * Uses half the height as corner radius, which makes the square button round. Call it again
+     * after changing the frame, since the radius is computed from the height at that moment.
+     */
+    private fun roundButton() {
+        button.layer.cornerRadius = button.frame.size.height / 2
     }
 
     private fun createTestButton() {
@@ -78,49 +87,39 @@
     /**
      * Target frame: 150 by 150 dp at offset (100, 100) dp.
      */
-    private fun getButtonAnimatedFrame(): CGRect {
-        val cGRect = CGRect()
-        cGRect.origin.x = getDp(100f)
-        cGRect.origin.y = getDp(100f)
-        cGRect.size.width = getDp(150f)
-        cGRect.size.height = getDp(150f)
-        return cGRect
-    }
+    private fun getButtonAnimatedFrame(): CGRect =
+        dpFrame(x = 100f, y = 100f, width = 150f, height = 150f)
+
     /**
      * Frame of 300 by 300 dp at offset (200, 300) dp.
      */
-    private fun getButtonAnimatedFrame1(): CGRect {
-        val cGRect = CGRect()
-        cGRect.origin.x = getDp(200f);
-        cGRect.origin.y = getDp(300f)
-        cGRect.size.width = getDp(300f)
-        cGRect.size.height = getDp(300f)
-        return cGRect
-    }
+    private fun getButtonAnimatedFrame1(): CGRect =
+        dpFrame(x = 200f, y = 300f, width = 300f, height = 300f)
 
 
 
 
 
 
-    private fun getButtonFrame(): CGRect {
-        val cGRect = CGRect()
-        cGRect.origin.x = getDp(0f)
-        cGRect.origin.y = getDp(0f)
-        cGRect.size.width = getDp(0f)
-        cGRect.size.height = getDp(0f)
-        return cGRect
-    }
+    private fun getButtonFrame(): CGRect =
+        dpFrame(x = 0f, y = 0f, width = 0f, height = 0f)
 
     /**
      * A 50 by 50 dp square, placed 100 dp from the left and 4.5 dp from the top.
      */
-    private fun getSecondButtonFrame(): CGRect {
+    private fun getSecondButtonFrame(): CGRect =
+        dpFrame(x = 100f, y = 4.5f, width = 50f, height = 50f)
+
+    /**
+     * Builds a new frame from an offset and a size that are all given in dp. Every call returns
+     * its own CGRect, so no two views share one.
+     */
+    private fun dpFrame(x: Float, y: Float, width: Float, height: Float): CGRect {
         val cGRect = CGRect()
-        cGRect.origin.x = getDp(100f)
-        cGRect.origin.y = getDp(4.5f)
-        cGRect.size.width = getDp(50f)
-        cGRect.size.height = getDp(50f)
+        cGRect.origin.x = getDp(x)
+        cGRect.origin.y = getDp(y)
+        cGRect.size.width = getDp(width)
+        cGRect.size.height = getDp(height)
         return cGRect
     }
 }
